When this app-open ad test fails, the output says almost nothing. Most assertions carry no message, or only a short phrase. A bare null or "expected same" does not show whether the ad never loaded, whether the showing was still marked as running, or whether the process lifecycle never left or returned to the foreground. The test depends on several static fields and on ProcessLifecycleOwner timing, so a failure needs the surrounding state to be read at all. Each failing check should say which step it belongs to and what the shared ad and splash state looked like at that moment.

The test drives one activity through setup, stop and restart, and checks the static fields of AppOpenManager along the way. Nearly every check is silent. assertNotNull(first) fails with a bare AssertionError. assertFalse(AppOpenManager.isShowingAd) and the final assertSame(second, AppOpenManager.appOpenAd) give only JUnit's default text. The two messages that exist, "the ad was shown and used" and "a new ad is fetched", name the expectation but not what was found.

That matters here more than in a typical unit test. The outcome depends on four pieces of static state: AppOpenManager.appOpenAd, AppOpenManager.isShowingAd, SplashActivity.open and SplashActivity.openads. It also depends on the process lifecycle, which ProcessLifecycleOwner moves on its own delayed schedule. The comments already warn that these fields can leak between tests in the same JVM, and that a plain idle() is not enough to reach the background. When one of these goes wrong, the symptom is an assertion deep in the test that points nowhere near the cause.

I want one private static helper that takes a short description and appends a bracketed snapshot of that state. The snapshot covers appOpenAd, isShowingAd, SplashActivity.open, SplashActivity.openads and the current ProcessLifecycleOwner state. Every assertion then passes the helper's result as its message. appOpenAd is printed with its default toString, and the identity hash in it is useful for the assertNotSame and assertSame checks, where the question is which instance is sitting in the field.

The file already refers to all of these fields directly. The test assigns SplashActivity.open and openads and reads and writes AppOpenManager.appOpenAd and isShowingAd. ProcessLifecycleOwner.get().getLifecycle().getCurrentState() is already called inside toBackground. The helper therefore touches nothing new and needs no import beyond JUnit's assertTrue, which I use below.

toBackground is used twice, and its only assertion gives no hint of which trip failed. I give it a phase argument and put that phase into the message, so a timing problem on the second round reads differently from one on the first. The method is private, so the new parameter affects only its two call sites here. The comment above the assertion about idle() still holds as written.

Two gaps sit next to the ad checks. After screen.restart().resume(), the test goes straight to the ad fields. If the process never returned to the foreground, the first failure reads as "the ad was not shown", which sends whoever debugs it into AppOpenManager rather than into the lifecycle. I add a check right after each restart().resume() that the process state is at least STARTED, with its own message. This tightens the test and loosens nothing. A lifecycle problem now fails as a lifecycle problem, ahead of the ad assertion it would otherwise disguise. I use isAtLeast(STARTED) rather than equality with RESUMED, because the ad logic probably reacts to the start event. Requiring RESUMED would tie the test to ProcessLifecycleOwner's resume dispatch, which the test does not care about.

I considered logging the state through android.util.Log or printing it inside the test body. Assertion messages are better here. They appear only when something fails, they land in the test report next to the failing line, and they need no shadow log setup. A separate snapshot call before each assertion would also capture state too early in the two places where an idle() runs between action and check. Building the message at the assertion reads the state at the moment it is judged.

Every existing check keeps its condition and its expected values. assertNull still requires appOpenAd to be null, and its old phrase stays as the start of the new message. assertFalse still requires isShowingAd to be false. assertNotNull and assertNotSame still compare the same variables, and assertSame still compares second against the field. Only the failure text changes, plus the two added foreground checks.

Take the case where the manager never loads an ad. Today the first check fails with a plain AssertionError and no text. With the helper it reads: "no app-open ad was loaded after the manager was built [appOpenAd=null, isShowingAd=false, SplashActivity.open=1, SplashActivity.openads=true, process=...]". The process value is probably RESUMED at that point, since the activity has been set up. A reader sees at once that the flags were as the test intended and the load itself is at fault.

Now take the case where the showing leaves isShowingAd set. Today the test stops at the assertFalse line with no message. With the change the message says the showing was still marked as running, and the bracket shows whether appOpenAd was already cleared. That separates "dismiss callback never ran" from "ad was never taken". In the last phase, if a foreground return with open at 2 still consumes the ad, the assertSame message names that case and shows appOpenAd as null or as a different instance.

Edge cases are small. The message is built eagerly, so the helper must not throw. String concatenation of a null field is safe, and ProcessLifecycleOwner is already initialised by the time any assertion runs, since the provider client is acquired at the top of the test. In toBackground, the lifecycle state shows up in the message as well as in the compared value. That duplication is harmless, and it keeps the helper uniform. No other file uses this test class, so nothing outside it needs to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,14 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
-    /** Stops the app's only screen; ProcessLifecycleOwner reports ON_STOP after its short delay. */
-    private static void toBackground(ActivityController<?> screen) {
+    /**
+     * Stops the app's only screen; ProcessLifecycleOwner reports ON_STOP after its short delay.
+     * The phase names the step of the test, so that a failure says which trip to the background
+     * went wrong.
+     */
+    private static void toBackground(ActivityController<?> screen, String phase) {
         screen.pause().stop();
         // ProcessLifecycleOwner dispatches its stop only after a delay, so the looper is advanced
         // a full second; with a plain idle() the process would still read as started and the
         // assertion below would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(describe(phase + ": the process did not reach the background"),
+                Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Builds a failure message that carries the static state the manager and the splash share,
+     * since a failing assertion alone does not show which of them was off.
+     */
+    private static String describe(String what) {
+        return what
+                + " [appOpenAd=" + AppOpenManager.appOpenAd
+                + ", isShowingAd=" + AppOpenManager.isShowingAd
+                + ", SplashActivity.open=" + SplashActivity.open
+                + ", SplashActivity.openads=" + SplashActivity.openads
+                + ", process=" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                + "]";
     }
 
     /**
@@ -72,30 +92,34 @@
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
         AppOpenAd first = AppOpenManager.appOpenAd;
-        assertNotNull(first);
+        assertNotNull(describe("no app-open ad was loaded after the manager was built"), first);
 
-        toBackground(screen);
+        toBackground(screen, "first round");
         // restart() then resume() returns the process to the foreground; the asserts below expect
         // the ad field already cleared and isShowingAd already back to false, so the showing has
         // to be over within these calls.
         screen.restart().resume();
+        assertTrue(describe("first round: the process did not return to the foreground"),
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
 
-        assertNull("the ad was shown and used", AppOpenManager.appOpenAd);
-        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(describe("the ad was shown and used"), AppOpenManager.appOpenAd);
+        assertFalse(describe("the showing was still marked as running"), AppOpenManager.isShowingAd);
         // The replacement ad is read only after another idle, because its load starts after the
         // showing.
         shadowOf(Looper.getMainLooper()).idle();
         AppOpenAd second = AppOpenManager.appOpenAd;
-        assertNotNull("a new ad is fetched", second);
-        assertNotSame(first, second);
+        assertNotNull(describe("a new ad is fetched"), second);
+        assertNotSame(describe("the replacement ad is the one already shown"), first, second);
 
         // Once a splash has been destroyed (open 2), the foreground shows nothing.
-        toBackground(screen);
+        toBackground(screen, "second round");
         // open is changed only after going to the background, so that only the foreground check
         // sees 2.
         SplashActivity.open = 2;
         screen.restart().resume();
-        assertSame(second, AppOpenManager.appOpenAd);
+        assertTrue(describe("second round: the process did not return to the foreground"),
+                ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertSame(describe("the loaded ad was used although open is 2"), second, AppOpenManager.appOpenAd);
         // Put back because the field is static and outlives this test.
         SplashActivity.open = 1;
     }
